When the sign-in and logout test stalls partway, it fails with a bare null pointer, a cast error or an empty assertion, so nobody can tell which step broke. Each awaited step should fail with a message saying what did not happen.

This test calls `idleUntil` directly three times: for the `WebView` to load a URL, for `login` to finish, and for an `AlertDialog` to be the latest dialog. No line after these waits checks that the condition was met. `idleUntil` probably returns quietly when its time runs out, since its result is not used here, so a stalled step only surfaces in whatever expression comes next. That expression is a null `lastLoadedUrl` handed to `SsoPage.signIn`, a `redirect!!`, an `assertTrue` without a message, or a cast to `AlertDialog`.

I could make `idleUntil` itself throw on timeout, which would cover every caller at once. However, other helpers may rely on it returning so that they can report the texts on screen, and a generic timeout would still not say which step was missing. I therefore check at the points of use, where the test knows what it was waiting for. For missing values I use `error`, and for the state of `login` I use `assertTrue` with a message.

Suppose no confirmation appears and `getLatestDialog()` is null. Today the cast throws a `NullPointerException` about a null that cannot be cast. With the change, the test stops with "Log out opened no AlertDialog; the latest dialog is null", and a dialog of another type is named in the same place instead of causing a `ClassCastException`. Likewise, if `login` finishes with result code 0, today's assertion fails with no text, whereas the new one reads "SSO login finished with result code 0".

One check becomes stricter. A login that sets `RESULT_OK` but is still not finishing after the wait passes this point today, and it will fail from now on. That is right, because the wait on `login.isFinishing` already states this expectation. The `RESULT_OK` comparison stays, and the path where every step succeeds performs the same actions in the same order. The messages themselves need no separate test; forcing one wait to miss its condition by hand is enough to confirm the wording.

@@ -138,13 +138,19 @@
             // The login page's URL is set asynchronously, so the test idles until the WebView
             // shadow records a loaded URL before signing in against it.
             idleUntil { shadowOf(webView).lastLoadedUrl != null }
-            val (redirect, _) = SsoPage.signIn(shadowOf(webView).lastLoadedUrl, "alex@example.com", "Basket2024")
+            // A wait that runs out does not fail by itself, so each step names what is missing.
+            val loginUrl = shadowOf(webView).lastLoadedUrl
+                ?: error("The SSO login loaded no page in its WebView")
+            val (redirect, _) = SsoPage.signIn(loginUrl, "alex@example.com", "Basket2024")
+            val callback = redirect ?: error("Signing in at $loginUrl gave no redirect")
             // Robolectric's WebView does not navigate on its own, so the redirect is handed
             // straight to the activity's WebViewClient, as a real navigation would reach
             // shouldOverrideUrlLoading. This is what lets SsoLoginActivity finish.
-            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, SsoPage.request(redirect!!))
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, SsoPage.request(callback))
             idleUntil { login.isFinishing }
-            assertTrue(shadowOf(login).resultCode == Activity.RESULT_OK)
+            assertTrue("SSO login did not finish after the redirect $callback", login.isFinishing)
+            val resultCode = shadowOf(login).resultCode
+            assertTrue("SSO login finished with result code $resultCode", resultCode == Activity.RESULT_OK)
             // Robolectric does not pass results between activities built separately, so the
             // login's result code and intent are delivered to MainActivity by hand against the
             // original request.
@@ -162,7 +168,10 @@
             // the latest one, then presses its positive button, and only that press ends the
             // session.
             idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val latest = ShadowDialog.getLatestDialog()
+            val confirmation = latest as? AlertDialog
+                ?: error("Log out opened no AlertDialog; the latest dialog is $latest")
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             val guest = waitFor(activity) { signIn in it }
             assertTrue(guest.toString(), signIn in guest)
             assertFalse(guest.toString(), logout in guest)
